Coming back to the app from the background always opens the splash with the foreground ad, however short the absence was. A glance at a notification, a quick switch to another app or a trip to a system screen to share or pick something all end with the splash popping up over the page the user was reading. The splash should only come back after the app has really been away for a while, about half a minute by default. The app should also be able to change that time, including showing the splash on every return or never.

The application counts activities between onStart and onStop. When the count drops to zero without a configuration change, onActivityStopped sets inBackground. The next onActivityStarted that moves the count from 0 to 1 with inBackground set clears the flag and, unless the activity is the WelcomeActivity itself, starts WelcomeActivity.newIntent(activity, true) on top of it. The only input to that decision is whether the app left the foreground. How long it was gone plays no part.

That is the gap. Every trip out of the app counts as a full return from the background, including the many short ones that are part of normal reading. Sharing a passage or answering a quick message both stop the last activity, so the count reaches 0 and the splash follows on return. For the user, a full-screen ad interrupts reading after a two-second detour. For the ad itself, showing on trivial returns probably counts against it more than it earns.

To fix this, the app needs to know when it went to the background and to compare that with the moment it comes back. I record the time in onActivityStopped at the same point where inBackground becomes true, under the same condition, so rotations still leave it untouched. In onActivityStarted I subtract that time from the current one. The splash opens only when the difference reaches a minimum delay. A new import of android.os.SystemClock covers the clock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the absence look negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is what I want: a phone left locked in a pocket for ten minutes has been away for ten minutes.

The minimum delay is a field with a public default constant of 30 seconds. A getter and a setter on the instance let the app adjust it through getInstance, the same way other code already reaches the application. A value of zero keeps today's behaviour of showing the splash on every return. A negative value turns the re-show off entirely, which is useful for a build or a user state without ads. I mark the field volatile because the setter could be called from a thread other than the main one, where the lifecycle callbacks run. A small private helper holds the comparison, so the condition in onActivityStarted stays readable and the meaning of negative values lives in one place.

I considered other designs. One was letting individual activities opt out of triggering the splash, for example a flag on the activity that started a share chooser. That would need changes in every such activity, would miss returns the app does not start itself, such as the recents screen, and would not touch this file's own job. The duration is the one signal this class already sits next to, because it alone sees the app leave and come back. Measuring the time covers all those cases at once.

One detail matters in onActivityStarted. inBackground must still be cleared on the 0 to 1 step even when the splash is skipped. Otherwise the flag would stay set while the app is in the foreground, and a later start after some internal navigation could pick it up. The new condition therefore only wraps the startActivity call. The flag reset and the post-increment stay exactly where they are. The WelcomeActivity check also stays, combined with the new time check, so the splash never starts on top of itself.

Two examples. With the default delay, the user presses home while reading and comes back after 5 seconds. onActivityStopped takes the count from 1 to 0, sets inBackground and records the time. onActivityStarted sees the old count 0 and inBackground true and clears the flag. Today it would then open the splash. Now the absence is 5000 ms, below 30000, so the user lands on the page they left. If the user comes back after two minutes, the absence is 120000 ms, at least the 30000 ms delay, and the splash opens as it does today. A rotation still drops the count to 0, but isChangingConfigurations keeps both inBackground and the timestamp unchanged, so the restart shows nothing, as before.

The comments need to follow. The header explains that the callbacks tell when the app leaves and comes back, and now they also tell how long it was away. The class Javadoc and the Javadoc on onActivityStarted say the splash shows on every return, which is no longer true. The worked example in onActivityStarted says the return "opens the splash", and it has to mention the delay.

A test should pin down four things with a controllable clock or a zero delay. A return shorter than the delay starts no activity. A return at or beyond the delay starts WelcomeActivity. A delay of zero behaves as today. A negative delay never starts it. It should also check that inBackground is cleared after a short return, so a second short trip measures its own absence from its own stop time and does not carry over the first one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static handle to the running Application and sets up the ad and analytics SDKs at start.
  * It also counts started activities through its own lifecycle callbacks to tell when the whole app
- * leaves the foreground and comes back. Only the start and stop callbacks carry logic; the other
- * callbacks are empty.
+ * leaves the foreground and comes back, and how long it stayed away. Only the start and stop
+ * callbacks carry logic; the other callbacks are empty.
  */
 package com.belvira.reader.common;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.belvira.modules.ad.AdSdkInitializer;
@@ -19,16 +20,35 @@
 
 /**
  * Holds the application context for the code that has none at hand, starts the ad and analytics
- * SDKs, and shows the splash again when the app comes back from the background.
+ * SDKs, and shows the splash again when the app comes back from the background after staying
+ * there for at least the splash delay.
  */
 public class ApplicationX extends Application implements Application.ActivityLifecycleCallbacks {
+    /** Default time the app has to stay in the background before the splash shows again. */
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 30_000L;
     private static ApplicationX instance;
     /** Activities between onStart and onStop. */
     private int startedActivities;
     private boolean inBackground;
+    /** SystemClock.elapsedRealtime() at the moment the app went to the background. */
+    private long backgroundSince;
+    /** Minimum time in the background before the splash shows again; negative turns it off. */
+    private volatile long splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
 
     public static ApplicationX getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before coming back shows the splash.
+     * Zero shows it on every return, a negative value never shows it.
+     */
+    public void setSplashDelayMillis(long millis) {
+        splashDelayMillis = millis;
+    }
+
+    public long getSplashDelayMillis() {
+        return splashDelayMillis;
     }
 
     @Override
@@ -44,18 +64,21 @@
     }
 
     /**
-     * The first activity started after the app went to the background opens the splash for the
-     * foreground ad on top of it. A configuration change does not count as going to the background.
+     * The first activity started after the app stayed in the background for at least the splash
+     * delay opens the splash for the foreground ad on top of it. A shorter absence shows nothing. A
+     * configuration change does not count as going to the background.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // The post-increment compares the old count, so only the step from 0 to 1 can show the
         // splash. Example: pressing home stops the last activity (1 to 0, inBackground set), and
-        // returning starts one (0 to 1), which opens the splash. Going from A to B starts B before
-        // A stops (1, 2, 1), so the count never reaches 0.
+        // returning starts one (0 to 1), which opens the splash if the app was away for at least
+        // the delay. Going from A to B starts B before A stops (1, 2, 1), so the count never
+        // reaches 0. The flag is cleared on every return, even when the splash is skipped.
         if (startedActivities++ == 0 && inBackground) {
             inBackground = false;
-            if (!(activity instanceof WelcomeActivity)) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            if (shouldShowSplash(awayMillis) && !(activity instanceof WelcomeActivity)) {
                 activity.startActivity(WelcomeActivity.newIntent(activity, true));
             }
         }
@@ -67,7 +90,14 @@
         // shows no splash.
         if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
+    }
+
+    /** Whether an absence of the given length is long enough to show the splash again. */
+    private boolean shouldShowSplash(long awayMillis) {
+        long delay = splashDelayMillis;
+        return delay >= 0 && awayMillis >= delay;
     }
 
     @Override
